These failure response facts can be built in two ways. capture insists that the integrity result is exactly what the integrity policy gives for the supplied facts. The public constructor only checks that the canonical form and identity agree with the arguments. Code that later receives an instance, such as a preflight or a quarantine review, cannot tell which checks it passed. It also has no direct way to ask whether the result carries the expected verification identity. Holders of an instance should be able to ask both questions of the instance itself.

Today the record binds its fields to an identity and nothing more. The canonical constructor rejects null integrity facts, a null result and a null failure class. It then builds a canonical string from the identities and plain values and throws unless both the stored canonical form and the "sha256:"-prefixed identity match. The stronger guarantee lives only in capture. Before building anything, it runs a fresh PostGcKnowledgeIntegrityPolicy over the facts and throws "exact integrity result required" unless the outcome equals the supplied result.

That split leaves a gap. The canonical form holds only integrityResult.integrityVerificationIdentity(), not the whole result. A caller using the constructor directly can therefore pair facts with a result evaluated from other facts. As long as it computes the canonical form and hash from those same arguments, the constructor accepts the instance. The record's two consumers take an instance as a parameter, and the record gives them no way to re-establish what capture checked.

The second question has the same shape. The record stores expectedIntegrityVerificationIdentity next to the result, and the result has its own integrityVerificationIdentity(). Nothing in the record compares the two. Every consumer that cares has to repeat the comparison, and has to decide for itself how to treat a null expectation. Since the plain string fields are explicitly allowed to be null, that decision matters.

I will give the record three read-only queries. hasExactIntegrityResult re-evaluates the stored facts with a new policy and compares the outcome with the stored result. matchesExpectedVerification compares the expected verification identity with the result's own identity. isBoundToExpectedVerification is the conjunction of the two. The equality check moves into a private static helper, isExactResult. Capture and hasExactIntegrityResult then apply the same test with the same policy construction and the same equals call, so the two cannot drift apart.

One alternative the code suggests is to move capture's re-evaluation into the constructor, so that every instance is exact by construction. That changes what the public constructor throws. Code that builds instances directly, possibly while restoring previously captured facts, would start failing. I would rather expose the check and leave every existing construction path and exception as it is. A second option is to add the expectation comparison to the canonical form, but that would change the identity of every instance, and an identity is the kind of value stored data may rely on. The queries touch neither the canonical form nor the identity.

On null handling, matchesExpectedVerification returns false when the expectation is null, even if the result's identity were also null. A missing expectation should not count as a met one. Comparing from the expectation side also avoids calling equals on a possibly null value. integrityResult itself cannot be null on a built instance because the constructor rejects it, so the accessor call is safe. hasExactIntegrityResult relies on integrityFacts being non-null, which the constructor also guarantees. Whether evaluate is fully deterministic is probably the case, given that capture already depends on it. I word the comment so that capture instances answer true provided the policy evaluates the same facts the same way.

Capture's observable behaviour stays identical. It still throws the same IllegalArgumentException with the same message when the result is not exact. The comment above that check remains true because the helper performs exactly the comparison it describes. Only the expression changes to a call. I will also amend two comments. The header now mentions that holders can re-check the binding. The constructor comment now says the result is not re-evaluated there, so nobody reads the identity check as the exactness check.

Two examples. First, an instance from capture whose expected verification identity is the same string as the result's integrityVerificationIdentity(), say both "sha256:aa". Today it exposes no verdict. With the new queries, hasExactIntegrityResult is true, matchesExpectedVerification is true and isBoundToExpectedVerification is true. Second, an instance built with the constructor from facts A and a result evaluated from facts B, with expectedIntegrityVerificationIdentity left null. The canonical form records v2 as the string "null" and the identity is computed over it, so construction succeeds today and still succeeds. The new queries answer false, false and false, because the fresh evaluation of A differs from the B result and a null expectation never matches.

Tests should pin down the following. A captured instance answers true on all three queries when its expectation equals the result's verification identity. A directly constructed instance with a mismatched result answers false from hasExactIntegrityResult while its identity still validates. A differing or null expectation makes matchesExpectedVerification false. Capture still throws "exact integrity result required" for a foreign result. Existing identities computed for sample inputs must not change, which confirms the canonical form is untouched.

Nothing else in the file has to move. The record components, their order, the accessors the two consumers use, and the canonical helper keep their names and meaning. The new methods do not clash with any generated accessor, because none of the component names is reused.

@@ -4,7 +4,10 @@
  * PostGcKnowledgeIntegrityPolicy, requires the supplied result to equal that outcome, builds the
  * canonical form and hands it to the constructor. The constructor recomputes the same form from
  * its own arguments and throws unless both the stored form and the identity match, so no instance
- * can be built whose fields disagree with its identity.
+ * can be built whose fields disagree with its identity. The constructor does not re-evaluate the
+ * policy, so holders of an instance can ask hasExactIntegrityResult whether the stored result still
+ * equals a fresh evaluation, matchesExpectedVerification whether that result carries the expected
+ * verification identity, and isBoundToExpectedVerification whether both hold.
  */
 package org.evrivel.experiment;
 
@@ -40,7 +43,8 @@
             String canonicalForm,
             String identity) {
         // Integrity facts, result and failure class must be present; the plain string fields are
-        // not checked and may be null.
+        // not checked and may be null. The result is not re-evaluated against the facts here;
+        // hasExactIntegrityResult performs that check on demand.
         if (integrityFacts == null || integrityResult == null || failureClass == null) {
             throw new IllegalArgumentException("complete failure response facts required");
         }
@@ -92,7 +96,7 @@
             String reconstruction) {
         // Only equality with a fresh evaluation of the same facts is accepted, so a result
         // computed from other facts is rejected.
-        if (!new PostGcKnowledgeIntegrityPolicy().evaluate(f).equals(r)) {
+        if (!isExactResult(f, r)) {
             throw new IllegalArgumentException("exact integrity result required");
         }
         Object[] v = new Object[] {
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Reports whether the stored integrity result equals a fresh evaluation of the stored integrity
+     * facts by a new PostGcKnowledgeIntegrityPolicy. Instances made by capture answer true as long
+     * as the policy evaluates the same facts the same way; instances made directly through the
+     * constructor are only checked for identity consistency and may answer false.
+     */
+    public boolean hasExactIntegrityResult() {
+        return isExactResult(integrityFacts, integrityResult);
+    }
+
+    /**
+     * Reports whether the integrity result carries the expected integrity verification identity.
+     * A null expectation never matches.
+     */
+    public boolean matchesExpectedVerification() {
+        return expectedIntegrityVerificationIdentity != null
+                && expectedIntegrityVerificationIdentity.equals(integrityResult.integrityVerificationIdentity());
+    }
+
+    /**
+     * Reports whether the result is exact for the stored facts and also carries the expected
+     * integrity verification identity.
+     */
+    public boolean isBoundToExpectedVerification() {
+        return hasExactIntegrityResult() && matchesExpectedVerification();
+    }
+
+    /**
      * Prefixes a version tag and appends each value under a positional key v0, v1 and so on, so a
      * value's meaning rests on its position. String.valueOf turns null into "null" and booleans
      * into "true" or "false".
@@ -137,4 +168,14 @@
         }
         return b.toString();
     }
+
+    /**
+     * The single exactness test shared by capture and hasExactIntegrityResult: the result must
+     * equal a fresh evaluation of the facts.
+     */
+    private static boolean isExactResult(
+            PostGcKnowledgeIntegrityFacts f,
+            PostGcKnowledgeIntegrityPolicy.Result r) {
+        return new PostGcKnowledgeIntegrityPolicy().evaluate(f).equals(r);
+    }
 }
